The account detail screen prints the balance as a raw number, so 12.5 yuan appears as "12.5元" and a balance of ten million or more can appear in scientific notation. Show it as an ordinary money amount with two decimals, so users can read it reliably.

showDetail builds the balance text by joining detail.balance to "元", so the user sees whatever Java's default conversion yields. The comment there already admits that 12.5 comes out as "12.5元". The field is probably a float or double, and for those types the default conversion keeps as few digits as it can and switches to an exponent from ten million upward. A double balance of 12345678.9 therefore reads "1.23456789E7元", which is no way to show money.

I want the amount rounded to two places and written plainly. String.format with "%.2f" would be shorter, but it ties the call to a floating-point field, follows the device locale for digits and separator, and throws if the entity holds text. Going through String.valueOf and BigDecimal starts from the same characters the screen prints today, works whether the field is numeric or a string, and avoids the stray digits that widening a float to double brings in. toPlainString guarantees that no exponent appears.

With the new lines 12.5 gives "12.50元", 12345678.9 as a double gives "12345678.90元", and 0 gives "0.00元". Extra decimals are rounded half up, so 3.14159 gives "3.14元". BigDecimal rejects text that is not a number, such as "NaN" or an empty string; in that case the helper returns the text untouched, so the screen shows what it shows now and does not crash. A float has already lost precision for large amounts before it reaches this method, and formatting cannot restore that.

AccountDetailHandler calls showDetail with the fragment's own detail, and that signature stays as it is, as does the handover to detailAdapter. The comment about concatenation becomes false and has to be reworded. A test should pin the displayed text for 12.5, for a value above ten million, for one with more than two decimals, and for a non-numeric value.

@@ -6,6 +6,9 @@
  * handler.
  */
 package com.melravex.bicycleshop.view.question;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,9 +94,21 @@
 		activity.submitRequest(detailRequest);
 	}
 
+	/**
+	 * Gives the amount with exactly two decimals and never with an exponent. Text that is not a
+	 * number comes back unchanged.
+	 */
+	private String formatBalance(String amount){
+		try {
+			return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	void showDetail(AccountDetailEntity detail){
-		// Built by string concatenation, so a balance of 12.5 shows as "12.5元".
-		balanceText.setText(detail.balance + "元");
+		// A balance of 12.5 shows as "12.50元".
+		balanceText.setText(formatBalance(String.valueOf(detail.balance)) + "元");
 		detailAdapter.setAccount(detail);
 		detailAdapter.notifyDataSetChanged();
 	}
